The recommended topic list accepts an item click listener, but the adapter never calls it, so a screen that registers one learns nothing when the user taps a row or its follow button. The follow state can also only be moved to followed, and only by list position, which the listener callback does not supply.

Taps on a row and on its follow button should reach the registered listener with the topic, the tapped view and whether the topic is currently followed. The screen should then be able to mark that same topic as followed or not followed. The existing position-based call must keep working.

The adapter already declares what it needs for taps and then leaves it unconnected. `setOnItemClickListener` stores its argument in `mOnItemClickListener`, which is private, and nothing in the adapter reads that field. `HotTopicViewHolder` attaches no click handling to its views either. A screen can therefore register a listener, compile cleanly and never receive `onItemClick`.

The way back from a tap to the list has a gap as well. `changeFollowState(position)` needs a position, but `onItemClick` passes `isSelect`, `view` and `item`, so a listener would have to work out the position itself. The method also always writes 3 to `isConcern`, which means a topic that the user unfollows cannot go back to the follow prompt through this adapter. Calling the listener without closing this gap would leave the callback only half useful.

I want to keep `onItemClick` exactly as it is declared. Adding a position parameter would break every class that implements the interface, and a position can be out of date by the time a network reply arrives. The topic itself is a better handle, because the diff callback already matches rows by id. So I add a second `changeFollowState` that takes the topic and a Boolean, and the position version keeps its signature and its effect.

Inside the holder I attach the click listeners once, in `init`, and keep the bound entity in `boundTopic`. The alternative is to create new listeners in every `bind` that capture `topicEntity`. That would work too, but it allocates two objects each time a row is recycled. With the field, `bind` overwrites `boundTopic` first, so a recycled holder reports the topic it shows now and not the previous one. If `boundTopic` is still null, `notifyClick` returns without calling anyone.

Both the root view and `tvFollow` get a listener, and each passes itself as `view`. That gives the `view` parameter a clear purpose: the screen can open the topic for a row tap and send a follow request for a button tap. `tvFollow` sits inside the row and handles its own click, so a tap on it does not also trigger the root's listener, and one tap produces one callback. The listener field is read when the tap happens, so it does not matter whether the screen registers before or after the rows are created.

The meaning of `isSelect` has to be settled, since the interface gives only the name. I define it as the state at the moment of the tap, before anything changes. The value must agree with the button the user sees, and `bind` shows the follow prompt only when `isConcern` is 2. I put that comparison into one helper, `isFollowed`, which both `bind` and `notifyClick` use. Any value other than 2 counts as followed, exactly as the present condition treats it.

Take a topic with `isConcern` 2. Today a tap on its button reaches no listener, whatever the screen has registered. With the new code the listener receives `isSelect` false, the `tvFollow` view and the topic. If the screen then calls `changeFollowState(item, true)`, the loaded item gets `isConcern` 3 and its row is rebound. For a topic with `isConcern` 3 the callback reports true, and `changeFollowState(item, false)` writes 2, so the next bind takes the branch with the follow prompt. Today the only available call would write 3 again.

The topic-based method walks `snapshot()` and compares ids. The snapshot represents placeholders as null entries, so its indices line up with adapter positions and can go straight to `notifyItemChanged`; the null entries are skipped. I update every match instead of stopping at the first one, because if two pages return the same topic, two buttons with different states would look wrong. If a refresh has dropped the topic in the meantime, nothing matches and nothing happens. If the refresh has loaded a new instance with the same id, that instance is the one that changes, and the caller's older object is left alone.

The adapter does not change the state by itself on a tap. Following a topic probably involves a request that can fail, and the screen is the right place to decide whether to wait for the reply. As a consequence, a second tap before the screen responds reports the same `isSelect` again, so a screen that wants to block repeated requests has to do so itself. The comment on `onItemClick` says that the state is left to the listener.

One effect exists even without a registered listener: the root and the button become clickable and consume taps that they probably ignored before. I accept this because the adapter offers a row click listener and rows are expected to respond to touch. It still has to be checked whether any screen attaches its own click listener to the row's root from outside, because two such listeners would replace each other. The number 2 now appears on both the reading and the writing side, and 3 on the writing side, so I give them private names in the companion object; their values stay the same.

A test should bind a row with `isConcern` 2, click `tvFollow`, and expect exactly one callback with `isSelect` false, that view and that topic. It should repeat this with a click on the root, and with 3 to get true. Another case should bind the same holder to a second topic and check that a tap reports the second one. For the state change, it should pass a separate instance with an equal id, check that the loaded item moves from 3 to 2 and back, and check that an unknown id leaves every item unchanged. The position-based call should still write 3.

@@ -2,7 +2,8 @@
  * Pages recommended topics into rows that show the title, the follower and content counts and a
  * follow button styled by isConcern. PagingDataAdapter diffs each new page with DIFF_CALLBACK,
  * matching items by id and then comparing them with equals. changeFollowState edits a loaded item
- * in place and forces that row to rebind.
+ * in place and forces that row to rebind. Taps on a row or on its follow button go to the
+ * OnItemClickListener, which can pass the same topic back to changeFollowState.
  */
 package com.zaldeto.home.ui.follow
 
@@ -31,9 +32,19 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * Called once per tap. [view] is the follow button when the tap lands on it, and the root
+         * view of the row otherwise. [isSelect] tells whether [item] is followed at the moment of
+         * the tap. The adapter leaves that state alone; the listener decides whether to change it
+         * through changeFollowState.
+         */
         fun onItemClick(isSelect: Boolean, view: View, item: HotTopicEntity)
     }
 
+    /**
+     * Replaces the current listener; null stops the reporting. Rows look the listener up when they
+     * are tapped, so it can be set before or after they are created.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.mOnItemClickListener = listener
     }
@@ -55,21 +66,51 @@
      */
     fun changeFollowState(position: Int) {
         val item = getItem(position)
-        item?.isConcern = 3
+        item?.isConcern = CONCERN_FOLLOWED
         notifyItemChanged(position)
+    }
+
+    /**
+     * Sets the follow state of [topic] without needing its position, for use from
+     * [OnItemClickListener.onItemClick]. Loaded items are matched by id, so [topic] may be an older
+     * instance than the one in the list. Nothing happens when the topic is no longer loaded.
+     */
+    fun changeFollowState(topic: HotTopicEntity, isFollowed: Boolean) {
+        val concern = if (isFollowed) CONCERN_FOLLOWED else CONCERN_NOT_FOLLOWED
+        // snapshot() keeps placeholders as null entries, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, loaded ->
+            if (loaded != null && loaded.id == topic.id) {
+                loaded.isConcern = concern
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class HotTopicViewHolder(val mBinding: ItemTopicAttentionBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        // The topic this row shows now; bind replaces it whenever the row is recycled.
+        private var boundTopic: HotTopicEntity? = null
+
+        init {
+            mBinding.root.setOnClickListener { notifyClick(it) }
+            mBinding.tvFollow.setOnClickListener { notifyClick(it) }
+        }
+
+        private fun notifyClick(view: View) {
+            val topic = boundTopic ?: return
+            mOnItemClickListener?.onItemClick(isFollowed(topic), view, topic)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(topicEntity: HotTopicEntity, position: Int) {
+            boundTopic = topicEntity
             //话题名称
             mBinding.tvTopicName.text = topicEntity.title
             //关注人数与内容篇数
             mBinding.tvTopicLike.text = topicEntity.attentionNum.toString() + "已关注\t\t" + topicEntity.contentNum + "篇内容"
             //关注状态
-            if (topicEntity.isConcern == 2) {
+            if (!isFollowed(topicEntity)) {
                 mBinding.tvFollow.text = "关注"
                 // Colours are resolved through BaseApp.context rather than the row's own context.
                 mBinding.tvFollow.helper.setBackgroundColorNormal(BaseApp.context.getCompatColor(R.color.colorAccent))
@@ -87,6 +128,15 @@
     companion object {
 
         const val TAG = "DiscoveryAdapter"
+
+        // Values of isConcern that this adapter reads and writes.
+        private const val CONCERN_NOT_FOLLOWED = 2
+        private const val CONCERN_FOLLOWED = 3
+
+        /** Every value except [CONCERN_NOT_FOLLOWED] is drawn and reported as followed. */
+        private fun isFollowed(topic: HotTopicEntity): Boolean {
+            return topic.isConcern != CONCERN_NOT_FOLLOWED
+        }
 
         /**
          * Rows are matched by id, and a matched row is redrawn only when equals reports a
